The favorites screen writes nothing to the log, so odd behaviour there has to be guessed at. When the list comes back unfiltered after a return to the screen, when a search gives an unexpected number of rows, or when the search field cannot be set up, there is no trace of what happened. We want the screen to report loading, searching, dropped filters and setup failures in the log. Routine detail should stay silent unless someone turns it on for this screen, and the text a user types must never be logged. What the screen does must not change.

The fragment has three moments where it can surprise someone, and none of them leaves a trace. It casts the action view of the search item, it hands every query to whichever adapter is current, and on every resume it loads the formulas again and builds a new adapter. The companion object is empty, and there is no log tag or log call in any of these places.

The resume case interests me most, because the code itself admits to it. The comment there says that a new adapter replaces the old one, so any earlier search filter is dropped. The search field belongs to the menu, and nothing in onResume touches it, so it probably still holds the typed text while the list shows everything. From the outside that looks like a broken search. I am not changing that behaviour here, but the log should say plainly that it happened.

To report it I need to know whether the outgoing adapter had a query applied. Asking the adapter would mean relying on state that I would have to check in its class, and keeping a reference to the SearchView would tell me about the field rather than about the list. A small private counter, lastQueryLength, is enough: it is set after each filter call and returned to 0 when onResume replaces the adapter. It therefore always describes the adapter in use, even if the menu is built again in between.

I store the length and not the query. What people type into a search box is their own input and does not belong in a device log, whatever the level. The length still separates a cleared field from an active search, which is the distinction the messages need. A null query counts as length 0, and the adapter still receives the null exactly as it does today.

Both listener callbacks call adapter.filter directly, one with newText and one with query. Logging in each would duplicate the same few statements, so both go through one private function, filterFormulas, which takes a word for the trigger. The return values stay in the callbacks: false on change and true on submit. Each event still produces exactly one filter call with the same argument.

Take a list of 12 rows and the query "sum", which I assume matches two of them. At present onQueryTextChange filters the adapter and the log stays empty. With the new code and debug output on, the log reads "Search change: query length=3, rows 12 -> 2". If the user then leaves the screen and returns, today's code silently shows 12 rows again. The new code writes at info level that resume drops the filter of a query of 3 characters, and the debug line for that resume then ends in "rows 2 -> 12".

The row count comes from itemCount, which every RecyclerView adapter has, and I read it straight after filter returns. That is right only if the adapter filters synchronously. It probably does, but it has to be checked; if it filters in the background, the second number would be the old count. For the resume message I take the earlier count before loading, in case the storage hands back a list that the old adapter also holds. On the first resume there is no adapter yet, so describeRows gives "none" instead of touching the lateinit property.

Two failures deserve an error line. The cast of menuItem?.actionView to SearchView throws if the item is missing or its view is of another class, and the exception alone does not separate a missing item from a missing view. With no item in the menu, today's code just throws on the null; the new code first writes "item found=false, action view=null" and then throws in the same way. With a platform android.widget.SearchView in its place, the message carries that class name. The other failure is a query that arrives before onResume has set the adapter: the log names the event that came too early, and the adapter.filter call still throws. I considered returning early in both cases, but that would hide a fault behind a search that does nothing.

Levels matter, because text changes can fire on every keystroke. Routine lines go through logDebug, which checks Log.isLoggable for the tag first. The default threshold on Android is info, so these lines stay silent until somebody sets the property log.tag.FavoriteFragment to DEBUG, and I note that command beside the tag. As the helper is inline and takes a lambda, the message strings are not even built while it is off. The dropped filter goes out at info, since it can happen at most once per resume and is the first thing I would look for.

Loading is also worth timing, because loadFormulas runs directly in onResume and a slow load would delay the screen. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The resume line reports the duration together with whether the placeholder is shown and how many rows the new adapter has. A placeholder next to a non-zero count, or the reverse, would then stand out at once. I do not wrap the load in a catch, because an exception from it already carries its own trace.

Nothing changes for callers. MainActivity creates the fragment with an empty constructor for navFavorites, and its test checks only that the container holds a FavoriteFragment; both keep working. The adapter property keeps its name, type and access, and everything I introduce is private. In onDestroyView I write one last debug line after the super call, so that the end of the view can be matched with the loads and searches before it.

A test should pin down the parts that are easy to break later. After a query and a second resume there should be one info message with the right length, and a third resume without a new query should add none. No message should ever contain the query text. With the debug level off, searching should log nothing at all, and the callbacks should still return false on change and true on submit.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,7 +29,9 @@
 class FavoriteFragment: Fragment() {
 
     companion object {
-
+        // Debug lines stay silent until the level is raised for this tag on the device:
+        // adb shell setprop log.tag.FavoriteFragment DEBUG
+        private const val TAG = "FavoriteFragment"
     }
 
     /**
@@ -36,10 +40,24 @@
      */
     lateinit var adapter: FormulaAdapter
 
+    /**
+     * Length of the last query sent to the current adapter, or 0 if there was none. Kept only for
+     * the log, which must never contain the query text itself.
+     */
+    private var lastQueryLength = 0
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search, menu)
 
         val menuItem = menu.findItem(R.id.action_search)
+        if (menuItem?.actionView !is SearchView) {
+            // The cast below still fails; this line tells which part of the menu is wrong.
+            Log.e(
+                TAG,
+                "No SearchView in the search menu: item found=${menuItem != null}, " +
+                        "action view=${menuItem?.actionView?.javaClass?.name}"
+            )
+        }
         val searchView: SearchView = menuItem?.actionView as SearchView
         // Colors the SearchView's inner text field: light gray hint and white typed text.
         searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).apply {
@@ -49,18 +67,46 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter.filter(newText)
+                filterFormulas(newText, "change")
                 // False on change lets SearchView run its default handling after filtering; true
                 // on submit marks the submit as handled.
                 return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                adapter.filter(query)
+                filterFormulas(query, "submit")
                 return true
             }
         })
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Sends [query] to the current adapter and logs how the number of rows changes. Only the
+     * length of the query is logged, because the text is the user's own input.
+     */
+    private fun filterFormulas(query: String?, trigger: String) {
+        if (!::adapter.isInitialized) {
+            // The filter call below still throws; this line names the event that came too early.
+            Log.e(TAG, "Search $trigger arrived before onResume set the adapter")
+        }
+        val rowsBefore = describeRows()
+        adapter.filter(query)
+        lastQueryLength = query?.length ?: 0
+        logDebug {
+            "Search $trigger: query length=$lastQueryLength, rows $rowsBefore -> ${describeRows()}"
+        }
+    }
+
+    /** Row count of the current adapter for the log, or "none" before the first onResume. */
+    private fun describeRows(): String =
+        if (::adapter.isInitialized) adapter.itemCount.toString() else "none"
+
+    /** Builds and writes [message] only when debug output is enabled for this tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 
@@ -86,13 +132,20 @@
 
         val activity = requireActivity()
         // Reloaded on every resume so that changes made elsewhere show up when the user returns.
+        val rowsBefore = describeRows()
+        val loadStart = SystemClock.elapsedRealtime()
         val formulas = FormulaStorage.loadFormulas(activity)
+        val loadMillis = SystemClock.elapsedRealtime() - loadStart
         if (formulas.isEmpty()) {
             requireView().findViewById<TextView>(R.id.tvEmptyFav).visibility = View.VISIBLE
         } else {
             requireView().findViewById<TextView>(R.id.tvEmptyFav).visibility = View.GONE
         }
         // A new adapter replaces the old one, so any earlier search filter is dropped.
+        if (lastQueryLength > 0) {
+            Log.i(TAG, "Resume drops the filter of a query of $lastQueryLength characters")
+            lastQueryLength = 0
+        }
         adapter = FormulaAdapter(
             formulas,
             activity
@@ -100,11 +153,16 @@
 
         // Set the adapter on the RecyclerView
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        logDebug {
+            "Resume: loaded in $loadMillis ms, placeholder=${formulas.isEmpty()}, " +
+                    "rows $rowsBefore -> ${describeRows()}"
+        }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logDebug { "View destroyed: rows ${describeRows()}, query length=$lastQueryLength" }
 
     }
 
